When Android recreates the taxi booking screen, for example on rotation or after the app is killed in the background, the unfinished booking is lost. The pickup, drop-off, chosen vehicle type, driver note and Confirm state are gone, and a job number or address passed in at launch is applied again even if that job has ended or that drop-off was cleared. The recreated screen should continue where the user left off, including a pickup whose name was still being looked up. A followed job should also get its pickup and drop-off markers back. First launches must behave as today.

The screen builds its starting state in onCreate, and the only sources it reads there are the intent extras and, for the job number, the stored CurJobNo. extraJobNo comes from the JobNo extra, and the two trip ends come from journey-planner stops in the extras. None of this depends on whether the activity is new or recreated. The booking itself lives in plain fields of the activity, so a recreated instance starts without it.

The second half of the problem is less obvious. The intent survives recreation, so its extras are read again and treated as fresh input. They describe the situation at launch, and the user may have moved on since. A job passed in from a notification can have ended, and a drop-off from the journey planner can have been replaced or cleared. The cancel observer, for instance, calls resetBooking with false as its second argument, which means the drop-off is not kept.

Take a user who opens the screen with no extras and no stored job. The user picks a pickup at 51.50, -0.12 and a drop-off at 51.47, -0.45, selects vehicle type 2 and writes the note "Blue door". After a rotation today, extraJobNo is "", sourceAddress is null, and onMapReady takes its last branch: the default marker is posted and the location is requested. With the saved state, both addresses come back with their text and coordinates, pageNumber is 2, driverNotes is "Blue door", and onMapReady goes through onSourceAndDestinationPicked, just as it does for a pickup passed in.

Now take a screen opened with JobNo "123" whose job has since ended, leaving jobNo as "". Today the recreated screen reads "123" from the intent and follows the finished job again. With the saved state, extraJobNo is the saved "", so the extra is ignored. The existing fallback to CurJobNo still applies to that blank value. I keep it because a job stored in the meantime should still be followed, and ending a job probably clears that preference, which is worth confirming.

I use the instance state bundle instead of the preferences or the view model. Preferences would outlive the screen, so an abandoned draft would reappear on the next unrelated opening, and clearing it would need its own rules. The view model survives a rotation but not the death of the process, and moving fields there would affect the many listeners and observers that read them from the activity. The bundle covers both kinds of recreation and disappears when the user leaves the screen.

The extras are still read first, and restoreBooking then overwrites every trip field, including with null where nothing was saved. That keeps the launch code as it is and makes the precedence simple: the saved booking replaces whatever the intent supplied. The step sits before showAddresses, so the labels show the restored addresses at once, before the map is ready.

Each address is saved as its text and two coordinates. I don't know whether CustomAddressModel can go into a bundle directly, so I write plain values and rebuild the model through the constructor call that onCreate already uses for journey-planner stops, with null as the first argument. If a searched address carries something in that argument, it is lost on recreation, so it is worth checking that nothing depends on it. A missing text is restored as "", which the label treats the same as null.

The pickup position needs its own entry. When the pickup marker is dragged, sourceLatLng changes immediately, while sourceAddress keeps the previous place until the name lookup answers. Suppose sourceAddress is at 51.50, -0.12 and the marker was just dropped at 51.51, -0.13. Saving only the address would silently undo the drag. With both saved, onMapReady sees that the saved position differs from the one onSourceAndDestinationPicked took from the address, moves the marker to 51.51, -0.13 and looks up its name again.

The same check covers a current place whose name never arrived, where sourceAddress is null but sourceLatLng is set. For that reason the middle branch of onMapReady now also accepts a bare position. On a first launch this changes nothing, because a pickup from the extras sets the address and the position together. The drag handler, the current-place code and the restore path all need the same assignment and lookup, so I put those two steps in lookUpPickup and use it in all three.

A followed job needs a separate step. The job branch of onMapReady only calls onJobCreated, and drawing the pickup and drop-off markers has so far been part of onSourceAndDestinationPicked. Calling that method for a job would mix booking work into it, so I move the drawing into drawTripMarkers and call it from both places. It keeps the rule that the pickup is draggable only while jobNo is blank, so a restored job's marker is locked from the start. The restored positions probably also give the route request a target again.

There is one more marker case: a user who picked a drop-off but has no pickup yet. onMapReady then falls to its last branch, which shows the default marker and asks for the location. A restored drop-off is drawn there too, because otherwise the label would name a place that the map does not show. I limit this to restored bookings, so launching with only a destination extra behaves as before.

For the Confirm button I save whether it is enabled instead of deriving it from the fields. A vehicle type id can probably still be held while Confirm is disabled, so deriving it could enable the button in a state where the user had not had it enabled. The value is applied only when jobNo is blank, because onJobCreated hides the button for a running job.

Two things outside this change still need checking. If the view model survives a rotation, its LiveData can deliver an old answer again. A repeated cancel answer would reach resetBooking and clear the restored drop-off, which would have to be handled in that observer. Also, if the screen is recreated while a booking request is waiting for its answer, the draft returns with Confirm enabled, so it should be confirmed that the answer still reaches the new instance.

Tests should recreate the activity with a full draft and check both labels, pageNumber, driverNotes and the Confirm state. They should also recreate it with a JobNo extra and a blank saved job, and expect no job to be followed when CurJobNo is empty. A third case should save a pickup position that differs from its address and expect the marker and sourceLatLng to be at the saved position. A first launch with journey-planner extras should give the same trip as before, and a restored job should have both markers, with the pickup not draggable.

@@ -7,6 +7,10 @@
  * loop when a driver has the job. resetBooking and onDestroy stop both runnables through
  * stopFollowingJob. The companion offers Java-style bridges, the default-argument mask forms and
  * the notes and cancel dialogs.
+ *
+ * onSaveInstanceState keeps the job number and the unfinished booking; after a recreation
+ * restoreBooking puts them back in onCreate, in place of the intent extras, and onMapReady draws
+ * them.
  */
 package com.quasarex.view
 
@@ -147,8 +151,8 @@
     var currentJob: JobModel? = null
 
     /**
-     * The pickup can come from the intent extra, a search pick, a dragged marker or the current
-     * place; the nearby-taxi and fare requests need it.
+     * The pickup can come from the intent extra, the saved state, a search pick, a dragged marker
+     * or the current place; the nearby-taxi and fare requests need it.
      */
     @JvmField
     var sourceLatLng: LatLng? = null
@@ -223,6 +227,12 @@
      * Makes fetchDriverInfo run once per job; resetBooking sets it back to false for the next job.
      */
     private var driverInfoRequested = false
+
+    /**
+     * True when onCreate took the booking from the saved state; onMapReady then also draws what a
+     * first launch would not have.
+     */
+    private var bookingRestored = false
 
     /**
      * Performs a fresh findViewById lookup on every call; nothing is stored.
@@ -242,7 +252,10 @@
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom)
 
         // A job passed in (notification, trip list) wins over the one stored when it was booked.
-        val extraJobNo = intent?.extras?.getString("JobNo") ?: ""
+        // After a recreation the saved number takes the place of the extra, even when it is blank,
+        // so a job that has ended is not followed again.
+        val passedJobNo = if (savedInstanceState != null) savedInstanceState.getString(STATE_JOB_NO) else intent?.extras?.getString("JobNo")
+        val extraJobNo = passedJobNo ?: ""
         // The extra is trimmed before use. For example, " 123 " follows job 123, while an absent
         // or blank extra falls back to CurJobNo from preferences, and then to "".
         jobNo = if (extraJobNo.trim().isNotEmpty()) extraJobNo.trim() else (PrefsHelper.prefs?.getString("CurJobNo", "") ?: "")
@@ -255,6 +268,12 @@
         (intent?.extras?.getSerializable("destinationPicked") as? JourneyPlannerResult)?.let {
             destinationAddress = CustomAddressModel(null, it.StopName, it.Latitude, it.Longitude)
             destinationLatLng = LatLng(it.Latitude, it.Longitude)
+        }
+
+        // The saved booking replaces the trip from the extras completely: an end the user cleared
+        // stays cleared.
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState)
         }
 
         findViewById<MyTextViewRegular>(R.id.txtPickupNotes).text = LocaleUtils.getStringForDeviceLocale(applicationContext, R.string.pickup_notes)
@@ -306,6 +325,57 @@
         Handler().postDelayed(TaxiBookingMapRunnable(this), 400)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JOB_NO, jobNo)
+        writeAddress(outState, STATE_SOURCE, sourceAddress)
+        writeAddress(outState, STATE_DESTINATION, destinationAddress)
+        // Saved apart from sourceAddress, which still holds the previous place while the name of a
+        // dragged pickup is being looked up.
+        outState.putParcelable(STATE_SOURCE_POSITION, sourceLatLng)
+        pageNumber?.let { outState.putInt(STATE_VEHICLE_TYPE, it) }
+        outState.putString(STATE_NOTES, driverNotes)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, findViewById<MyButtonRegular>(R.id.btnConfirmTaxi).isEnabled)
+    }
+
+    /** Puts back what onSaveInstanceState kept; jobNo has already been set by onCreate. */
+    private fun restoreBooking(state: Bundle) {
+        bookingRestored = true
+        sourceAddress = readAddress(state, STATE_SOURCE)
+        sourceLatLng = state.getParcelable<LatLng>(STATE_SOURCE_POSITION)
+        destinationAddress = readAddress(state, STATE_DESTINATION)
+        destinationLatLng = destinationAddress?.let { LatLng(it.addressLat!!, it.addressLong!!) }
+        // An absent key means that no vehicle type was selected.
+        pageNumber = if (state.containsKey(STATE_VEHICLE_TYPE)) state.getInt(STATE_VEHICLE_TYPE) else null
+        driverNotes = state.getString(STATE_NOTES) ?: ""
+        // With a job, onJobCreated sets the button.
+        if (jobNo.trim().isEmpty()) {
+            setConfirmButtonState(state.getBoolean(STATE_CONFIRM_ENABLED))
+        }
+    }
+
+    /** Saves the text and position of an address; one without a position is left out. */
+    private fun writeAddress(outState: Bundle, key: String, address: CustomAddressModel?) {
+        if (address?.addressLat != null && address.addressLong != null) {
+            val saved = Bundle()
+            saved.putString(STATE_ADDRESS_TEXT, address.addressText)
+            saved.putDouble(STATE_ADDRESS_LAT, address.addressLat!!)
+            saved.putDouble(STATE_ADDRESS_LONG, address.addressLong!!)
+            outState.putBundle(key, saved)
+        }
+    }
+
+    /** The address saved under the key, or null when there was none. */
+    private fun readAddress(state: Bundle, key: String): CustomAddressModel? {
+        val saved = state.getBundle(key) ?: return null
+        return CustomAddressModel(
+            null,
+            saved.getString(STATE_ADDRESS_TEXT) ?: "",
+            saved.getDouble(STATE_ADDRESS_LAT),
+            saved.getDouble(STATE_ADDRESS_LONG)
+        )
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // Stored before anything else, because every path below draws on this map.
         this.googleMap = googleMap
@@ -319,21 +389,35 @@
             override fun onMarkerDragEnd(marker: Marker?) {
                 // A dragged pickup is looked up again; its name arrives in PlaceNameCallback.
                 if (marker != null && marker == sourceMarker && jobNo.trim().isEmpty()) {
-                    sourceLatLng = marker.position
-                    PlacesApi.fetchPlaceName(disposables, this@TaxiBookingActivity, sourceLatLng, true, PlaceNameCallback(this@TaxiBookingActivity))
+                    lookUpPickup(marker.position)
                 }
                 // Posted for every drag end, even one that changed nothing, 2000 ms after the
                 // drag.
                 Handler().postDelayed(ResetFlagRunnable(this@TaxiBookingActivity), 2000)
             }
         })
-        // Order of choice: a running job first, then a pickup passed in, and only otherwise the
-        // default marker and a location lookup.
+        // Order of choice: a running job first, then a pickup passed in or restored, and only
+        // otherwise the default marker and a location lookup.
         if (jobNo.trim().isNotEmpty()) {
+            if (bookingRestored) {
+                // onJobCreated draws no markers, so the trip kept for the job is drawn here.
+                drawTripMarkers()
+                sourceLatLng?.let { moveCamera(it) }
+            }
             onJobCreated()
-        } else if (sourceAddress != null) {
+        } else if (sourceAddress != null || sourceLatLng != null) {
+            // Read first, because the call below takes the position from sourceAddress.
+            val savedPickup = sourceLatLng
             onSourceAndDestinationPicked(sourceAddress, destinationAddress)
+            // A pickup saved before its name arrived has no address yet, or still the previous
+            // one; its name is looked up again.
+            if (bookingRestored && savedPickup != null && (sourceAddress == null || savedPickup != sourceLatLng)) {
+                sourceMarker?.position = savedPickup
+                lookUpPickup(savedPickup)
+            }
         } else {
+            // A drop-off restored without a pickup still gets its marker.
+            if (bookingRestored) drawTripMarkers()
             Handler().post(TaxiDefaultMarkerRunnable(this))
             requestLocationAccess()
         }
@@ -364,10 +448,15 @@
         PlacesApi.findCurrentPlace(this) { place ->
             val latLng = place.latLng
             if (latLng != null && jobNo.trim().isEmpty()) {
-                sourceLatLng = latLng
-                PlacesApi.fetchPlaceName(disposables, this, latLng, true, PlaceNameCallback(this))
-            }
-        }
+                lookUpPickup(latLng)
+            }
+        }
+    }
+
+    /** Makes the position the pickup and looks up its name, which goes to PlaceNameCallback. */
+    private fun lookUpPickup(latLng: LatLng) {
+        sourceLatLng = latLng
+        PlacesApi.fetchPlaceName(disposables, this, latLng, true, PlaceNameCallback(this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -421,17 +510,8 @@
         showAddresses()
         // Without a map, only the labels change; markers, camera and nearby-taxi requests wait for
         // a later call.
-        val map = googleMap ?: return
-        // Both markers are removed and drawn again, so a moved end never leaves its old marker
-        // behind.
-        sourceMarker?.remove()
-        destinationMarker?.remove()
-        sourceLatLng?.let {
-            sourceMarker = map.addMarker(MarkerOptions().position(it).icon(PlacesApi.startPointIcon).draggable(jobNo.trim().isEmpty()))
-        }
-        destinationLatLng?.let {
-            destinationMarker = map.addMarker(MarkerOptions().position(it).icon(PlacesApi.dropPointIcon).draggable(false))
-        }
+        if (googleMap == null) return
+        drawTripMarkers()
         // The elvis binds inside the else branch: with moveToSource false the camera goes to the
         // drop-off, or to the pickup when there is no drop-off.
         val cameraTarget = if (moveToSource) sourceLatLng else destinationLatLng ?: sourceLatLng
@@ -463,6 +543,21 @@
     private fun showAddresses() {
         findViewById<MyTextViewRegular>(R.id.txtSource).text = sourceAddress?.addressText?.trim() ?: ""
         findViewById<MyTextViewRegular>(R.id.txtDestination).text = destinationAddress?.addressText?.trim() ?: ""
+    }
+
+    /** Draws the pickup and drop-off markers for the ends that are set. */
+    private fun drawTripMarkers() {
+        val map = googleMap ?: return
+        // Both markers are removed and drawn again, so a moved end never leaves its old marker
+        // behind.
+        sourceMarker?.remove()
+        destinationMarker?.remove()
+        sourceLatLng?.let {
+            sourceMarker = map.addMarker(MarkerOptions().position(it).icon(PlacesApi.startPointIcon).draggable(jobNo.trim().isEmpty()))
+        }
+        destinationLatLng?.let {
+            destinationMarker = map.addMarker(MarkerOptions().position(it).icon(PlacesApi.dropPointIcon).draggable(false))
+        }
     }
 
     /** Enables Confirm; visible hides it after booking; searching shows the waiting panel. */
@@ -683,6 +778,19 @@
     }
 
     companion object {
+        // Keys of the instance state; the address keys are used inside the source and destination
+        // bundles.
+        private const val STATE_JOB_NO = "taxi_job_no"
+        private const val STATE_SOURCE = "taxi_source"
+        private const val STATE_SOURCE_POSITION = "taxi_source_position"
+        private const val STATE_DESTINATION = "taxi_destination"
+        private const val STATE_VEHICLE_TYPE = "taxi_vehicle_type"
+        private const val STATE_NOTES = "taxi_notes"
+        private const val STATE_CONFIRM_ENABLED = "taxi_confirm_enabled"
+        private const val STATE_ADDRESS_TEXT = "address_text"
+        private const val STATE_ADDRESS_LAT = "address_lat"
+        private const val STATE_ADDRESS_LONG = "address_long"
+
         @JvmStatic
         fun getViewModel(activity: TaxiBookingActivity): TaxiBookingViewModel = activity.viewModel
 
